The member sync presenter does not reliably end a request for its listener. If the sync call completes without delivering a model, `onRequestFinish` is never called, so any loading state the listener shows stays up indefinitely. If the listener's own `getData` throws, the error comes back through the error path and `onRequestFinish` fires a second time for the same request. Each `memberSync` call should produce exactly one `onRequestFinish`, whichever way the request ends. Model and error delivery should stay as they are, and the class comment should describe the guarantee.

The presenter calls `onRequestStart` on its listener and then subscribes to `member_sync` with an anonymous `Observer<MemberSyncModel>`. The observer pairs the end of the request with two callbacks. In `onError` it calls `onRequestFinish` and then `showError`. In `onNext` it calls `onRequestFinish` and then `getData`. `onCompleted` is empty, and the comment above it says the finish is signalled from `onNext` or `onError`. So the start and finish pairing holds only if every request ends with exactly one of those two calls.

That assumption breaks in two ways. First, an observable may complete without emitting anything. `onCompleted` then does nothing and the listener never gets `onRequestFinish`. A progress dialog opened in `onRequestStart` would stay open. Second, when an `Observer` is passed to `subscribe` in RxJava 1, it is wrapped in a safe subscriber. That wrapper catches an exception thrown from `onNext` and delivers it to `onError`. If the listener's `getData` throws, the sequence is: `onRequestFinish`, then the throw, then `onError`, which calls `onRequestFinish` again and then `showError`. The listener sees one start and two finishes, and anything it counts or toggles on finish goes out of step.

The cause is that "finish" is spread across the terminal callbacks with nothing recording whether it has already happened. I want one place that delivers `onRequestFinish` and remembers that it did. Each of `onNext`, `onError` and `onCompleted` then asks that place to finish. A private boolean inside the anonymous observer is enough. Each `memberSync` call creates a fresh observer, so the flag is scoped to exactly one request. A second call gets its own flag and its own finish. Because of `observeOn(AndroidSchedulers.mainThread())`, all three callbacks run on the main thread, so a plain field needs no synchronisation.

I considered other options. Moving the finish into `onCompleted` alone would not work: on error `onCompleted` is never called, and on success the finish would arrive after `getData` rather than before it. The class comment promises it comes first, and listeners probably rely on that. Wrapping `getData` in a try/catch would hide listener bugs and would still leave the empty-completion gap. A guard that fires the first time any terminal path arrives keeps the current ordering in the normal cases and closes both gaps. Keeping the helper inside the anonymous class also keeps the state next to the callbacks that use it. No field or accessor on the presenter changes, and `getMemberSyncListener` keeps its signature.

What callers see: the normal success path is unchanged. `onRequestFinish` comes, then `getData(model)`, and the later `onCompleted` finds the flag set and does nothing. The normal error path is unchanged too: one `onRequestFinish`, then `showError` with the message from `ExceptionHandle.handleException(e)`. The listener still receives `showError` when its own `getData` throws, because `onError` still reports whatever reaches it. Only the duplicate finish goes away. I am deliberately not suppressing that error message, since the task is only about the finish signal.

Two examples. A response arrives with a model, and then the stream completes. Today the listener gets `onRequestFinish` once and `getData` once. After the change it gets exactly the same. The stream instead completes with no item. Today the listener gets `onRequestStart` and nothing else. After the change `onCompleted` calls the guarded finish, so the listener gets `onRequestFinish` once, and no `getData` or `showError` call. With a throwing `getData`, the count of `onRequestFinish` drops from two to one, and `showError` still follows.

Two comments become false and need mending. The one above `onCompleted` claims finish only comes from `onNext` or `onError`, and the class header should state that finish is delivered once per request, including on completion without a model. The signing step, `onRequestStart`, the schedulers and `addSubscription` stay exactly as they are.

A test should drive the observer with a mocked listener through three cases: an item followed by completion, an error, and completion with no item. In each case it should verify that `onRequestFinish` is called exactly once and before `getData` or `showError`. A fourth case should make `getData` throw and verify that there is still a single `onRequestFinish` and that `showError` is called.

@@ -3,7 +3,9 @@
  * the Object-valued presenters, memberSync takes a String-to-String map and signs it with
  * HttpUtils.sign. It then calls onRequestStart and issues member_sync, with the subscription
  * tracked by addSubscription. The call runs on the io scheduler, and the observer runs on the
- * Android main thread, where onRequestFinish precedes the model or error message.
+ * Android main thread, where onRequestFinish precedes the model or error message. The listener
+ * gets onRequestFinish exactly once per request, even when the call completes without a model or
+ * when getData itself throws and the failure is routed back through onError.
  */
 package cn.melrirex.presenter.member.sync;
 
@@ -52,20 +54,34 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MemberSyncModel>() {
-                            // No action on completion; finish is signalled from onNext or onError.
+                            // Set once onRequestFinish has been delivered for this request.
+                            private boolean finished;
+
+                            // Signals onRequestFinish at most once, whichever terminal path arrives first.
+                            private void finishOnce() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                getMemberSyncListener(MemberSyncImple.this).onRequestFinish();
+                            }
+
+                            // A call that completes without a model must still end the request;
+                            // after onNext or onError this is a no-op.
                             @Override
                             public void onCompleted() {
+                                finishOnce();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                getMemberSyncListener(MemberSyncImple.this).onRequestFinish();
+                                finishOnce();
                                 getMemberSyncListener(MemberSyncImple.this).showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(MemberSyncModel model) {
-                                getMemberSyncListener(MemberSyncImple.this).onRequestFinish();
+                                finishOnce();
                                 getMemberSyncListener(MemberSyncImple.this).getData(model);
                             }
                         }));
